On the language screen, a language that has been tapped but not yet saved is lost whenever the activity is recreated, for example when the device rotates. After recreation the screen highlights the language in use again and the save button is disabled once more. The user has to tap their choice a second time, and may not notice that it was undone. A pending choice should survive recreation: the same language should stay highlighted, and the save button's state should be worked out again against the locale in use at that moment.

Right now the activity keeps the user's pending choice only in the `selectedLocale` field and in the selected state of `chineseView` and `englishView`. `onCreate` calls `initView()` and does nothing with `savedInstanceState`. `initView` always highlights from `LocaleHelper.getCurrentLocale(this)` and always starts the save button disabled in the pale colour. The field initialiser resets `selectedLocale` to `LocaleHelper.CHINESE_LOCALE`. If the system recreates the activity before the user presses save, all three pieces of state go back to their defaults. Rotation probably does this unless the manifest handles configuration changes.

A concrete case shows the problem. Suppose the locale in use is Chinese and the user taps English. The English branch of `onClick` selects `englishView`, sets `selectedLocale` to `ENGLISH_LOCALE`, and, assuming `needUpdateLocale` reports a difference, enables save in `#2c99ff`. Now the device rotates. The new instance highlights Chinese, save is disabled in `#FF9DCAF4`, and `selectedLocale` is `CHINESE_LOCALE`. The tap has quietly vanished. What I want after the rotation is English still highlighted, `selectedLocale` equal to `ENGLISH_LOCALE`, and save enabled in `#2c99ff`.

The natural place to keep this is the instance state bundle. `Locale` is serializable, so `Bundle.putSerializable` and `getSerializable` can carry it without inventing a string format. Because this is only transient UI state, nothing persistent or shared with `LocaleHelper` changes. I only write the value when the user has actually tapped a language. Otherwise the field still holds its initial `CHINESE_LOCALE`, and restoring that would wrongly override the highlight that `initView` derives from the current locale, for example when English is in use. A boolean `languageTapped` records that a tap happened. When nothing was stored, the restored screen behaves exactly as it does today.

When restoring, I do not want to copy the old enabled flag. I want to run the same logic a tap runs. The two click branches for Chinese and English are nearly identical today: set the highlight, set `selectedLocale`, ask `LocaleHelper.needUpdateLocale`, then enable or disable save with a colour. I fold them into one `selectLocale(Locale)` method. Both branches call it, and `onCreate` calls it with the restored value after `initView()`. The only difference between the branches is the enabled colour, `#2c80ff` for Chinese and `#2c99ff` for English. I keep that by choosing the colour from whether the locale equals `CHINESE_LOCALE`, which also decides which view is selected. The disabled colour and the `setEnabled(false)` path stay as they are. The comment about tapping the current language not triggering a restart moves with the check it describes.

Recomputing `needUpdateLocale` at restore time matters for one edge case. Say the user presses save, and the activity is recreated during the 3000 ms delay before `DelayedLocaleTask` restarts into `MainActivity`. The locale has already been applied by then, so re-running the check on the restored English choice should report no difference and leave save disabled. That stops the user from applying the same locale twice. A stored boolean would have re-enabled the button instead. The timer task still holds the old instance and will finish it and launch `MainActivity` with a cleared task. I leave that behaviour as it is, since it already restarts every screen.

In `onCreate` I read the value defensively with an `instanceof Locale` check before calling `selectLocale`. That covers a missing key, because `getSerializable` returns null and the check fails. The only writer is this class, and it only ever stores `CHINESE_LOCALE` or `ENGLISH_LOCALE`, so the chinese-or-not branch in `selectLocale` cannot receive a third locale from the bundle. `onSaveInstanceState` calls the super method first so view state is still saved as before, then adds the key only when `languageTapped` is true.

The `selectedLocale` field comment currently says a save always uses a value set by a tap. That stays true, because a restored value came from a tap on the earlier instance, but the comment should say so. I also extend the class header comment with one sentence about the pending choice surviving recreation, so the description of shared state stays accurate. The `java.io.Serializable` import is needed for the local variable in `onCreate`.

Nothing a caller sees changes. `SettingActivity` starts this screen with a plain intent, and that launch has no saved state, so the new branch never runs and the screen opens exactly as now. Taps produce the same highlights, the same `selectedLocale` values and the same colours as before. `applyLocaleAndDelay`, `mDismiss` and `DelayedLocaleTask` are untouched.

A test should pin down a few things. Recreating the activity with no tap keeps the highlight from the current locale and keeps save disabled. Tapping English while Chinese is in use and then recreating keeps English selected and save enabled in `#2c99ff`. Tapping the language already in use and then recreating leaves save disabled. Tapping Chinese, then English, then Chinese again and recreating restores Chinese, since the last tap wins.

A second example: English is in use, the user taps Chinese, and `needUpdateLocale` reports a difference, so save shows `#2c80ff`. Today a rotation brings back English highlighted with save disabled. With the change, Chinese stays highlighted and save shows `#2c80ff` again, because `selectLocale(CHINESE_LOCALE)` reruns the same check.

@@ -4,7 +4,8 @@
  * differs from the locale now in use. Saving applies the locale, shows a loading dialog and
  * schedules a one-shot timer task. After 3000 ms that task, on the UI thread, closes the dialog
  * and starts MainActivity in a cleared new task. The click handler, the timer task and mDismiss
- * share the selectedLocale and loadingDialog fields.
+ * share the selectedLocale and loadingDialog fields. A language tapped but not yet saved survives
+ * the activity being recreated, for example on rotation.
  */
 package com.torrovia.doorbellphone.activity;
 
@@ -19,6 +20,7 @@
 import com.torrovia.doorbellphone.util.LocaleHelper;
 import com.torrovia.smarthouse.R;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -34,17 +36,39 @@
     private LoadingDialog loadingDialog;
 
 
+    /** Instance state key for a language that was tapped but not yet saved. */
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
+
     /**
      * The save button starts disabled and is enabled only by tapping a language, so a save always
-     * uses a value set by a tap.
+     * uses a value set by a tap, either on this instance or on one it was recreated from.
      */
     private Locale selectedLocale = LocaleHelper.CHINESE_LOCALE;
+
+    /** True once the user has tapped a language; only then is the choice kept across recreation. */
+    private boolean languageTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
         initView();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_LOCALE);
+            if (saved instanceof Locale) {
+                // Bring back the language tapped before the screen was recreated; the save button
+                // is checked again against the locale now in use.
+                selectLocale((Locale) saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageTapped) {
+            outState.putSerializable(KEY_SELECTED_LOCALE, selectedLocale);
+        }
     }
 
     /**
@@ -116,33 +140,31 @@
         }else if(id == R.id.btn_add_member){
             applyLocaleAndDelay();
         }else if (id == R.id.tv_activitylanguage_cn){
-            chineseView.setSelected(true);
-            englishView.setSelected(false);
-            selectedLocale = LocaleHelper.CHINESE_LOCALE;
-            // If the tapped language is already in use, save stays disabled, so tapping the
-            // current language again cannot trigger a restart.
-            boolean needUpdate = LocaleHelper.needUpdateLocale(this, selectedLocale);
-            if (!needUpdate){
-                saveView.setEnabled(false);
-                saveView.setTextColor(Color.parseColor("#FF9DCAF4"));
-            }else{
-                saveView.setEnabled(true);
-                saveView.setTextColor(Color.parseColor("#2c80ff"));
-            }
+            selectLocale(LocaleHelper.CHINESE_LOCALE);
         }else if (id == R.id.tv_activitylanguage_en){
-            englishView.setSelected(true);
-            chineseView.setSelected(false);
-
-            selectedLocale = LocaleHelper.ENGLISH_LOCALE;
-
-            boolean needUpdate = LocaleHelper.needUpdateLocale(this, selectedLocale);
-            if (!needUpdate){
-                saveView.setEnabled(false);
-                saveView.setTextColor(Color.parseColor("#FF9DCAF4"));
-            }else{
-                saveView.setEnabled(true);
-                saveView.setTextColor(Color.parseColor("#2c99ff"));
-            }
+            selectLocale(LocaleHelper.ENGLISH_LOCALE);
+        }
+    }
+
+    /**
+     * Highlights the given language, remembers it as the choice to save and enables save only
+     * when LocaleHelper.needUpdateLocale reports that it differs from the locale now in use.
+     */
+    private void selectLocale(Locale locale){
+        boolean chinese = LocaleHelper.CHINESE_LOCALE.equals(locale);
+        chineseView.setSelected(chinese);
+        englishView.setSelected(!chinese);
+        selectedLocale = locale;
+        languageTapped = true;
+        // If the tapped language is already in use, save stays disabled, so tapping the
+        // current language again cannot trigger a restart.
+        boolean needUpdate = LocaleHelper.needUpdateLocale(this, selectedLocale);
+        if (!needUpdate){
+            saveView.setEnabled(false);
+            saveView.setTextColor(Color.parseColor("#FF9DCAF4"));
+        }else{
+            saveView.setEnabled(true);
+            saveView.setTextColor(Color.parseColor(chinese ? "#2c80ff" : "#2c99ff"));
         }
     }
 
